Scrolling the categorized subject list does more work than it should. Every time a category row is bound, including when a recycled row is rebound, it builds brand-new action buttons. That means new layout params, a freshly loaded icon drawable and a new click listener for each button. It also reloads and re-tints the expand arrow and allocates another click listener for the row. Subject rows likewise allocate two new listeners on every bind. Binding should reuse what a recycled row already has. Taps, buttons and arrows must look and behave exactly as they do today.

The group binding path is the expensive one. Whenever the list needs a category row, whether fresh or recycled, the code clears `wrapperActions` with `removeAllViews()` and walks the category's tags. For every "challenges" or "learning" tag it calls `setupQuickStartButton` or `setupStartLearningButton`, which go through `createGroupActionButton`. That helper does a lot each time. It constructs a `Button` and a `LinearLayout.LayoutParams`, calls `ViewMeasure.dpToPx` five times, loads the icon with `ContextCompat.getDrawable` and sets its bounds and compound drawable, and sets a background resource. Then a new anonymous `OnClickListener` is attached. All of that is thrown away the next time the same row view is rebound, which happens constantly while scrolling and every time a group expands or collapses.

Take a category tagged "challenges" and "learning" as an example. Each bind of it today creates two buttons, two layout params, two drawables and two button listeners. On top of that comes a third listener for `wrapper`, a `ContextCompat.getColor` lookup and a `setImageResource` for the arrow. Once a recycled row view has been bound once, none of that needs to happen again. The buttons only need to be detached and reattached in tag order.

The cause is that the click listeners capture per-bind values: the `category`, `groupPosition`, `isExpanded` and `parent` of that particular call. Because of that, the views and listeners cannot outlive the bind. My fix is to move that per-bind state into the view holder. `GroupViewHolder` gets `category`, `groupPosition`, `isExpanded` and `listView`, plus two pools of already-built buttons, one per kind. Listeners are then created once, when the holder is created, and read whatever the holder is currently bound to. `setupQuickStartButton` and `setupStartLearningButton` take the holder instead of a category and read `holder.category` when tapped.

On binding, the tag loop keeps a running count per kind. When a row needs more buttons of a kind than its pool holds, the pool grows by one. Otherwise the next pooled button is reused. `removeAllViews()` stays, because it is what detaches last bind's buttons so they can be added again without a parent conflict. It is also cheap compared to building views. So the first bind of the two-tag example still creates two buttons. Any later bind of that holder, for any category with at most one of each tag, creates none.

I considered an alternative: compare the newly bound category with the previous one and skip the whole button section when nothing changed. That saves a little more, but it relies on category identity and on tags not changing under the same object. The data is stored by reference and may be mutated by callers, so that is fragile. Pooling is correct for any sequence of categories on a row and still removes all allocations after warm-up. That makes it the better trade-off.

Repeated tags need care, because the existing comment promises that a repeated tag adds its button again. With tags "challenges", "challenges" the current code adds two Quick Start buttons. The pooled version grows `quickStartButtons` to two entries on the first such bind and adds both. The order of buttons still follows tag order, because the loop is unchanged and only the source of each button differs. Tags other than the two known ones are still ignored. A row with null or empty tags still ends up with an empty but visible `wrapperActions`.

A pooled button reads `holder.category` at click time rather than a captured value, so I checked whether it can ever act on the wrong category. A button is only attached to the row while the holder is bound, and each bind sets `holder.category` before the buttons are reattached. A tap therefore always sees the category whose name and description the row is showing. Pooled buttons that are not attached in the current bind cannot be tapped at all. The filters themselves are untouched. Quick Start still asks for `ORDER_RANDOM` with `setCompleted(false)`, and Continue Learning still asks for `ORDER_DEFAULT` with the same completion setting.

The expand arrow is the second cost. `updateExpandIndicator` calls `setImageResource` and then `setColorFilter(ContextCompat.getColor(...))` on every bind. The row's click handler calls it a second time with the same `isExpanded` value, so on click it only repeats what the bind already showed. An `ImageView` keeps a colour filter that was set on the view and applies it to each new drawable it shows. So the primary tint can be applied once, at inflation, in the same way the child layout already tints `buttonStartQuestion` once. To avoid reloading the same drawable, the holder remembers the resource it currently shows in `indicatorResource`. `updateExpandIndicator` then only calls `setImageResource` when the wanted resource differs. The field starts at 0, which is never a valid drawable id, so the first bind always sets the image. The method's signature changes to take the holder, since it needs that field. It is private, so no other code depends on it. I also update its doc comment.

The row's click listener moves to inflation as well. It reads `isExpanded` and `groupPosition` from the holder, so it still expands a collapsed group and collapses an expanded one according to the value the row was last bound with, which is the behaviour the existing comment describes. I keep `parent` as a plain `ViewGroup` in the holder and cast to `ExpandableListView` inside the click handler. The cast happens at tap time today, and moving it into binding could turn an unusual parent into a failure during scrolling rather than on tap. The `finalGroupViewHolder` copy becomes unnecessary. `groupViewHolder` is already declared final and is definitely assigned before the anonymous class is created in the inflation branch, so the listener can capture it directly.

Child rows have a smaller version of the same problem. Each bind allocates one listener for `buttonStartQuestion` and one for `wrapper`, both capturing `subject`. `ChildViewHolder` gets a `subject` field that is set on every bind, and both listeners are created once next to the existing colour filter setup. The start button still builds a `QuestionFilter` with only `setSubject`, and tapping elsewhere on the row still calls `openQuestionListOfSubject`. The progress arithmetic and the "done/total" text do not change. For a subject with 3 of 12 done, the bar still gets 3 * 95 / 12 = 23, plus 5, giving 28.

The pools need `java.util.ArrayList`, so that import is added. I write the generic type explicitly rather than relying on the diamond, to match the file's plain style. Nothing public changes. `setCategorizedSubjects` and `setPresenter` keep their signatures. The fragment creates the adapter, passes the categories and the presenter, and gets the same behaviour as before. The presenter is still only touched inside click handlers, so calling `setPresenter` after binding keeps working as it does today.

One subtle point concerns what a recycled holder keeps between binds. The `category`, `subject` and `listView` fields keep referencing the last bound objects until the row is rebound. That is no different from the listeners today, which keep the same references through their captured variables. Nothing lives longer than the row view itself.

A test should bind the same group `convertView` twice, first with a category tagged "challenges", "learning" and then with one tagged "learning", "challenges", "challenges". It should check that the first button instances are reused and that the child order follows the second category's tags. It should also check that tapping a Quick Start button passes a filter with the second category to the presenter. Another case should bind with `isExpanded` true and then false and confirm that the indicator shows `ic_expand_more_white_48dp` the second time. A child test should rebind a row with a different subject and verify that both tap targets act on the new subject.

@@ -29,6 +29,7 @@
 import com.renvator.app.titan.services.QuestionFilter;
 import com.renvator.app.titan.util.ViewMeasure;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubjectExpandableListAdapter extends BaseExpandableListAdapter
@@ -45,6 +46,16 @@
         public TextView textViewCategoryName, textViewCategoryDescription;
         public View wrapper;
         public LinearLayout wrapperActions;
+        // What the row is currently bound to; read by the listeners that are created once per holder.
+        public Category category;
+        public int groupPosition;
+        public boolean isExpanded;
+        public ViewGroup listView;
+        // Drawable resource currently shown by expandIndicator, 0 until the first binding.
+        public int indicatorResource;
+        // Action buttons built for this row so far, reused on later bindings.
+        public final List<Button> quickStartButtons = new ArrayList<Button>();
+        public final List<Button> learningButtons = new ArrayList<Button>();
     }
 
     static class ChildViewHolder
@@ -53,6 +64,8 @@
         public ImageButton buttonStartQuestion;
         public TextView textViewSubjectTitle, textViewSubjectProgress;
         public View wrapper;
+        // The subject the row is currently bound to; read by the row's listeners.
+        public Subject subject;
     }
 
     @Override
@@ -128,9 +141,10 @@
     }
 
     /**
-     * Quick Start asks for uncompleted questions of this category in random order.
-     */
-    private Button setupQuickStartButton(View parent, final Category category)
+     * Quick Start asks for uncompleted questions of the category the holder's row is bound to, in
+     * random order. The button is built once per holder and reused on later bindings.
+     */
+    private Button setupQuickStartButton(View parent, final GroupViewHolder holder)
     {
         Button startChallengeButton = createGroupActionButton(parent, R.drawable.ic_flash_on_white_48dp, R.drawable.button_green);
         startChallengeButton.setText("Quick Start");
@@ -141,7 +155,7 @@
             {
                 QuestionFilter filter = new QuestionFilter();
                 filter.setOrderByMode(QuestionFilter.ORDER_RANDOM);
-                filter.setCategory(category);
+                filter.setCategory(holder.category);
                 filter.setCompleted(false);
                 presenter.openQuestionPageOfFilter(filter);
             }
@@ -150,10 +164,10 @@
     }
 
     /**
-     * Continue Learning asks for the same uncompleted questions of the category, but in default
-     * order.
-     */
-    private Button setupStartLearningButton(View parent, final Category category)
+     * Continue Learning asks for the same uncompleted questions of the category the holder's row is
+     * bound to, but in default order. Like Quick Start, it is built once per holder.
+     */
+    private Button setupStartLearningButton(View parent, final GroupViewHolder holder)
     {
         Button startLearningButton = createGroupActionButton(parent, R.drawable.ic_lightbulb_outline_white_48dp, R.drawable.button_green);
         startLearningButton.setText("Continue Learning");
@@ -165,7 +179,7 @@
                 QuestionFilter filter = new QuestionFilter();
                 filter.setOrderByMode(QuestionFilter.ORDER_DEFAULT);
                 filter.setCompleted(false);
-                filter.setCategory(category);
+                filter.setCategory(holder.category);
                 presenter.openQuestionPageOfFilter(filter);
             }
         });
@@ -173,20 +187,25 @@
     }
 
     /**
-     * The arrow points up when expanded and down when collapsed, tinted with the primary colour
-     * either way.
-     */
-    private void updateExpandIndicator(View parent, ImageView indicator, boolean isExpanded)
-    {
+     * The arrow points up when expanded and down when collapsed. Its primary colour tint is set once
+     * when the row is inflated, and the image is only reloaded when the direction changes.
+     */
+    private void updateExpandIndicator(GroupViewHolder holder, boolean isExpanded)
+    {
+        int resource;
         if (isExpanded)
         {
-            indicator.setImageResource(R.drawable.ic_expand_less_white_48dp);
+            resource = R.drawable.ic_expand_less_white_48dp;
         }
         else
         {
-            indicator.setImageResource(R.drawable.ic_expand_more_white_48dp);
-        }
-        indicator.setColorFilter(ContextCompat.getColor(parent.getContext(), R.color.colorPrimary));
+            resource = R.drawable.ic_expand_more_white_48dp;
+        }
+        if (holder.indicatorResource != resource)
+        {
+            holder.expandIndicator.setImageResource(resource);
+            holder.indicatorResource = resource;
+        }
     }
 
     @Override
@@ -202,6 +221,26 @@
             groupViewHolder.wrapperActions = (LinearLayout) convertView.findViewById(R.id.wrapperActions);
             groupViewHolder.textViewCategoryDescription = (TextView) convertView.findViewById(R.id.textViewCategoryDescription);
             groupViewHolder.expandIndicator = (ImageView) convertView.findViewById(R.id.expandIndicator);
+            groupViewHolder.expandIndicator.setColorFilter(ContextCompat.getColor(convertView.getContext(), R.color.colorPrimary));
+            // Tapping the row expands or collapses the group based on the isExpanded value the row
+            // was last bound with; the listener is created once and reads the holder's binding.
+            groupViewHolder.wrapper.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    ExpandableListView listView = (ExpandableListView) groupViewHolder.listView;
+                    if (!groupViewHolder.isExpanded)
+                    {
+                        listView.expandGroup(groupViewHolder.groupPosition);
+                    }
+                    else
+                    {
+                        listView.collapseGroup(groupViewHolder.groupPosition);
+                    }
+                    updateExpandIndicator(groupViewHolder, groupViewHolder.isExpanded);
+                }
+            });
             convertView.setTag(groupViewHolder);
         }
         else
@@ -210,52 +249,46 @@
         }
 
         Category category = getGroup(groupPosition);
+        groupViewHolder.category = category;
+        groupViewHolder.groupPosition = groupPosition;
+        groupViewHolder.isExpanded = isExpanded;
+        groupViewHolder.listView = parent;
         groupViewHolder.textViewCategoryName.setText(category.getName());
         groupViewHolder.textViewCategoryDescription.setText(category.getDescription());
 
-        // A recycled group view may still hold buttons of another category, so they are cleared
-        // before new ones are added.
+        // A recycled group view may still hold buttons of another category, so they are detached
+        // before this category's buttons are added. The buttons come from the holder's pools and
+        // are only built when the row needs more of one kind than it has ever had.
         groupViewHolder.wrapperActions.removeAllViews();
         groupViewHolder.wrapperActions.setVisibility(View.VISIBLE);
         // Only the tags "challenges" and "learning" add buttons, in tag order; other tags are
         // ignored, and a repeated tag adds its button again.
         if (category.getTags() != null && category.getTags().size() != 0)
         {
+            int quickStartCount = 0;
+            int learningCount = 0;
             for (String tag : category.getTags())
             {
                 if (tag.equals("challenges"))
                 {
-                    Button quickStart = setupQuickStartButton(convertView, category);
-                    groupViewHolder.wrapperActions.addView(quickStart);
+                    if (quickStartCount == groupViewHolder.quickStartButtons.size())
+                    {
+                        groupViewHolder.quickStartButtons.add(setupQuickStartButton(convertView, groupViewHolder));
+                    }
+                    groupViewHolder.wrapperActions.addView(groupViewHolder.quickStartButtons.get(quickStartCount++));
                 }
                 else if (tag.equals("learning"))
                 {
-                    Button learning = setupStartLearningButton(convertView, category);
-                    groupViewHolder.wrapperActions.addView(learning);
+                    if (learningCount == groupViewHolder.learningButtons.size())
+                    {
+                        groupViewHolder.learningButtons.add(setupStartLearningButton(convertView, groupViewHolder));
+                    }
+                    groupViewHolder.wrapperActions.addView(groupViewHolder.learningButtons.get(learningCount++));
                 }
             }
         }
 
-        updateExpandIndicator(convertView, groupViewHolder.expandIndicator, isExpanded);
-        final GroupViewHolder finalGroupViewHolder = groupViewHolder;
-        // Tapping the row expands or collapses the group based on the isExpanded value this view
-        // was bound with.
-        groupViewHolder.wrapper.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                if (!isExpanded)
-                {
-                    ((ExpandableListView) parent).expandGroup(groupPosition);
-                }
-                else
-                {
-                    ((ExpandableListView) parent).collapseGroup(groupPosition);
-                }
-                updateExpandIndicator(view, finalGroupViewHolder.expandIndicator, isExpanded);
-            }
-        });
+        updateExpandIndicator(groupViewHolder, isExpanded);
 
         return convertView;
     }
@@ -274,6 +307,28 @@
             childViewHolder.wrapper = convertView.findViewById(R.id.wrapper);
             childViewHolder.buttonStartQuestion = (ImageButton) convertView.findViewById(R.id.buttonStartQuestion);
             childViewHolder.buttonStartQuestion.setColorFilter(ContextCompat.getColor(convertView.getContext(), R.color.colorText));
+            // The start button filters only by subject, with no order or completion setting, unlike
+            // the group buttons. Both listeners are created once and act on the bound subject.
+            childViewHolder.buttonStartQuestion.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    QuestionFilter filter = new QuestionFilter();
+                    filter.setSubject(childViewHolder.subject);
+                    presenter.openQuestionPageOfFilter(filter);
+                }
+            });
+            // Tapping elsewhere on the row opens the subject's question list instead of starting
+            // questions.
+            childViewHolder.wrapper.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    presenter.openQuestionListOfSubject(childViewHolder.subject);
+                }
+            });
             convertView.setTag(childViewHolder);
         }
         else
@@ -282,6 +337,7 @@
         }
 
         final Subject subject = getChild(groupPosition, childPosition);
+        childViewHolder.subject = subject;
         childViewHolder.textViewSubjectTitle.setText(subject.getTitle());
         int total = subject.getStat().getTotal();
         int done = subject.getStat().getDone();
@@ -291,28 +347,6 @@
 
         childViewHolder.textViewSubjectProgress.setText(done + "/" + total);
         childViewHolder.progressBar.setProgress(progress);
-        // The start button filters only by subject, with no order or completion setting, unlike
-        // the group buttons.
-        childViewHolder.buttonStartQuestion.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                QuestionFilter filter = new QuestionFilter();
-                filter.setSubject(subject);
-                presenter.openQuestionPageOfFilter(filter);
-            }
-        });
-        // Tapping elsewhere on the row opens the subject's question list instead of starting
-        // questions.
-        childViewHolder.wrapper.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                presenter.openQuestionListOfSubject(subject);
-            }
-        });
 
         return convertView;
     }
